Downloaded text is always decoded as UTF-8, even when the server says the body is in another encoding. A plain text response sent as ISO-8859-1 or windows-1252 therefore loses its accented letters, which come back as replacement characters. The download should honour the charset given in the response's Content-Type, over both http and https. If the header is missing, gives no charset, or gives one the platform does not support, the text should still be read as UTF-8, not fail. The 500 character limit stays as it is.

The reader that turns the body into text is built with a fixed "UTF-8", and neither branch of the download passes it anything except the stream and the limit of 500. Whatever the server declares about its encoding is available on the connection at that moment, but it is never looked at. For a UTF-8 or pure ASCII body this makes no difference. For anything else the result is silently wrong: the reader does not throw on malformed input, it substitutes a replacement character, so the caller receives a non-null string with damaged text in it.

A concrete case is a body of the four bytes 63 61 66 E9, sent with the header value text/plain; charset=ISO-8859-1. Today the first three bytes become "caf", and E9, which in UTF-8 only opens a longer sequence, becomes U+FFFD. Taking the charset from the header gives "café". With text/plain alone, or with no header at all, the same bytes still decode exactly as they do now, because UTF-8 remains the fallback.

The declared encoding belongs to the response, so I read it from the connection where the stream is opened and hand the resulting charset to readStream. The alternative is a charset argument on asyncDownload and download, but that asks callers to know in advance what a remote server sends, and they are in a worse position to know it than the response itself. Guessing from the bytes is another option, but with at most 500 characters to go on it is unreliable, and it is far more machinery than a short text fetch deserves.

The header value is a media type followed by parameters separated by semicolons. I skip the first piece, split each remaining piece at its first equals sign, and compare the name to charset without regard to case, trimming the space around it. The value may legally be quoted, so charset="utf-8" has to lose its quotes before the lookup. If the parameter appears twice, the first one counts. A quoted value of some other parameter that itself contains a semicolon is split naively; at worst that leaves a fragment that is ignored or misread, and I accept that in exchange for not writing a full header parser.

The lookup itself can fail in two ways: the name is malformed, including empty, or it is well formed but unknown to the platform. Both exceptions are subclasses of IllegalArgumentException, so one catch covers them. It matters that this is handled close to the lookup. If the exception escaped, the general catch around the download would print it and the result would stay null, so a response with charset=bogus, which yields text today, would start yielding nothing. Falling back to UTF-8 keeps that response working as it does now.

Both the https and the http branch have their own copy of the read step, so both need the same treatment; handling only one would make the decoded text depend on the scheme. The limit is still counted in decoded characters, since the buffer is a CharArray filled by the reader, so a UTF-16 body of 500 characters takes about twice as many bytes from the stream but produces the same length of text. The comment that describes the body as read as UTF-8 has to follow the new behaviour.

There is one difference a caller can notice beyond the repaired text. A server that declares ISO-8859-1 but really sends UTF-8 happens to work today and will come out garbled, because its declaration is now believed. I think that is the right trade, as the header is the only statement about the encoding that exists, but it should be checked against the addresses the program actually fetches.

Tests can drive the http branch with a small local server. They should pin down the ISO-8859-1 example, a quoted value, an upper-case parameter name, a missing header, a header without a charset, and an unknown name that must still return UTF-8 text and not null. A long body in a non-UTF-8 encoding should confirm that the result stops at 500 characters.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short text body from an http or https URL. asyncDownload moves the blocking download
  * onto the IO dispatcher. download picks the connection class from the scheme, requires a 200
- * response and hands the body to readStream, which keeps at most 500 characters. Failures are
- * printed and give a null result, not an exception.
+ * response and hands the body to readStream, which keeps at most 500 characters. The body is
+ * decoded with the charset declared in the Content-Type header, or as UTF-8 when there is no usable
+ * one. Failures are printed and give a null result, not an exception.
  */
 package com.velvilio.emuldecks.utils
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +57,7 @@
                     }
                     stream = httpsConn.inputStream
                     if (stream != null) {
-                        result = readStream(stream, 500)
+                        result = readStream(stream, 500, charsetOf(httpsConn.contentType))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -82,7 +84,7 @@
                     }
                     stream = httpConn.inputStream
                     if (stream != null) {
-                        result = readStream(stream, 500)
+                        result = readStream(stream, 500, charsetOf(httpConn.contentType))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,10 +98,33 @@
         }
 
 
-        // Reads at most maxLength characters from the stream as UTF-8.
+        // Returns the charset named in a Content-Type value such as "text/plain; charset=utf-8".
+        // Gives UTF-8 when the value is missing, names no charset, or names an unusable one.
+        private fun charsetOf(contentType: String?): Charset {
+            if (contentType == null) {
+                return Charsets.UTF_8
+            }
+            // The first piece is the media type itself, the parameters follow it.
+            for (parameter in contentType.split(";").drop(1)) {
+                val pair = parameter.split("=", limit = 2)
+                if (pair.size == 2 && pair[0].trim().equals("charset", ignoreCase = true)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    val name = pair[1].trim().trim('"')
+                    return try {
+                        Charset.forName(name)
+                    } catch (e: IllegalArgumentException) {
+                        // Covers a malformed name as well as one the platform does not support.
+                        Charsets.UTF_8
+                    }
+                }
+            }
+            return Charsets.UTF_8
+        }
+
+        // Reads at most maxLength characters from the stream, decoded with the given charset.
         @Throws(IOException::class)
-        private fun readStream(stream: InputStream, maxLength: Int): String? {
-            val reader = InputStreamReader(stream, "UTF-8")
+        private fun readStream(stream: InputStream, maxLength: Int, charset: Charset): String? {
+            val reader = InputStreamReader(stream, charset)
             val rawBuffer = CharArray(maxLength)
             var readSize = 0
             var readLength = 0
